Saving a user record today takes two separate background tasks: callers look the user up, then call insert or update from inside that callback. The login, welcome and splash flows all repeat this. They need one call that does the lookup and the write together and reports whether the record was stored.

Each public method in this class wraps exactly one DAO call in a SimpleTask and hands the result to the caller's ResultCallBack. That suits single reads and writes. Persisting a user, though, means checking for an existing row first. Callers such as LoginViewModel, WelcomeViewModel and SplashModel do this by calling getUserFormUid or getLastUserByCustomId, then insert or update inside the callback. The result is two round trips through SimpleTask, nested callbacks, and the same branching written out in several places.

I want one method that takes the uid, the entity and a callback, and runs the lookup and the write inside a single doInBackground. It only needs DAO methods this class already calls the same way: getUserFormUid(long), insert(UserEntity) and update(UserEntity). So nothing outside this class has to change. I keep the existing insert and update methods untouched, because current callers depend on their long[] and Integer results. I also considered reading the uid from the entity itself, but nothing in this class shows such a getter. Passing the uid in explicitly mirrors getUserFormUid and avoids guessing.

The new method cannot return long[] or Integer alone, so the callback receives a Boolean. An insert counts as a success when the returned id array is non-null, non-empty and its first id is not -1. Room probably returns -1 for an insert ignored on conflict. An update counts as a success when it reports more than zero rows. The class header claims every method wraps one DAO call, so that comment has to say that the new method performs a lookup and then a write in the same task. A test should cover both branches: an empty table with uid 42 gets an insert and true, and an existing uid 42 gets an update and true.

For example, with no stored row for uid 42, a caller today needs getUserFormUid to return null, then a second task for insert that returns something like [1]. With the new method, one task inserts and the callback receives true. If the row exists but the update touches 0 rows, the callback receives false instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads user records through the user DAO of the shared AppDatabase. Each method wraps
- * one DAO call in a SimpleTask built with the caller's callback and executes it. No method here
+ * its DAO work in a SimpleTask built with the caller's callback and executes it. All methods but
+ * save make one DAO call; save looks the uid up and then inserts or updates in that same task. No method here
  * runs on the calling thread or returns a value directly. The full-entity update and the two
  * partial updates all go to DAO methods named update, chosen by argument type.
  */
@@ -76,4 +77,21 @@
         }.execute();
     }
 
+    /**
+     * Inserts userEntity when no record exists for uid, otherwise updates the stored one. The lookup
+     * and the write run in the same background task; the callback receives true when a row was written.
+     */
+    public static void save(long uid, UserEntity userEntity, ResultCallBack<? super Boolean> call) {
+        new SimpleTask<Boolean>(call) {
+            @Override
+            protected Boolean doInBackground() {
+                if (AppDatabase.getInstance().userDao().getUserFormUid(uid) == null) {
+                    long[] ids = AppDatabase.getInstance().userDao().insert(userEntity);
+                    return ids != null && ids.length > 0 && ids[0] != -1L;
+                }
+                return AppDatabase.getInstance().userDao().update(userEntity) > 0;
+            }
+        }.execute();
+    }
+
 }
